The start page can be opened with an industry id in the intent's "id" extra, but it ignores the value. The user sees a grid with nothing picked and has to find the same industry again. When the extra names an industry in the loaded list, that row should be brought into view already checked, and the user should be able to confirm it or pick another. An id that is not in the list, or no id, should leave nothing picked, as today. If the screen is recreated, the current choice should be kept and not fall back to the extra.

The screen keeps its choice in the id field, which starts at 0, and its comment says that 0 means nothing is chosen and confirm refuses to go on. initView sets the adapter and calls initListener, and nothing there reads an industry id from the intent. I know that the splash test expects the intent for StartPageActivity to carry an int extra named "id" with the value 3, so at least one launcher already supplies a value that this screen drops. That value is probably the user's industry id, since the field here has the same name and meaning, but this should be confirmed against the splash code.

The simplest solution would be to assign the extra straight to id in initView. I don't want that, because the industries only arrive later, in the industryCategoryList observer. Until then, and for good if the id is no longer offered, the screen would hold a choice that the user cannot see, and confirm would send it. So I keep the wanted id apart in preselectId and turn it into a real choice only after addData, once a row with that id exists.

Take the extra 3 and a list with ids 1, 2 and 3. Under the present lines, id is still 0 after the list loads, and no row is picked. Under the new lines, preselectId is 3 and indexOfFirst returns 2. Then id and mAdapter.industryID both become 3, and the row at position 2 gets its radio button checked. With the extra 42 and the same list, indexOfFirst returns -1, so id stays 0 and the user has to pick, as now. Without the extra, getIntExtra returns 0 and pickPreselected returns at once.

Setting the ids is not enough for the visible state. The adapter may check a row from industryID when it binds it, but I would rather not depend on that. The adapter also has a radioButton property, and the click handling probably uses it to uncheck the previous row. If it stayed null after the preselection, picking a second row could leave two buttons checked. So I check the button myself and store it in mAdapter.radioButton, just as if the user had tapped it.

Right after addData the new row has no view yet, so the button can't be looked up immediately. I call scrollToPosition, which requests a layout and also brings a row far down the grid into view, and I look up the view holder in a block posted to the RecyclerView, which runs after that layout. If no holder is found, the safe calls skip the check, while id and industryID remain set.

Recreation needs care, because this feature would otherwise introduce a trap. The intent survives recreation, so a user who was given 3 and then picked 2 would find 3 picked again after a configuration change. I therefore save the choice in onSaveInstanceState and let the saved value win over the extra. If the list has not arrived yet, id is still 0, so preselectId is saved in its place. One effect goes beyond the extra: a pick made on a screen opened without an id is now restored after recreation too.

The observer appends on each emission, so pickPreselected can run more than once. It returns early when id is not 0, which means that a later emission can't replace what the user has picked in the meantime. If the wanted industry only appears in a later emission and nothing has been picked by then, it is picked at that point.

Tests should cover the extra 3 with a list that contains it, and check that id is 3, the row is checked, and picking another row unchecks it. Further cases are an id missing from the list, no extra at all, and recreation after the user has changed the choice from 3 to 2, which has to come back as 2. The header comment also needs a sentence, since tapping a row is no longer the only way for id to be set.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-column grid of industries from the view model and confirms the one the user picks.
+ * An industry named by the "id" extra, or chosen before a recreation, starts out picked.
  * Picking a row's radio button sets the shared id field, and the confirm button reads that field.
  * Confirming saves the login data passed in through the intent, then sends the id through
  * setIndustryCategory. The observer in initData navigates when the result is non-null, chosen by
@@ -32,6 +33,12 @@
     var id: Int = 0
 
     /**
+     * Id of the industry to pick once the list holds it, or 0 for none. It is kept apart from id
+     * so that an industry missing from the list is never confirmed.
+     */
+    private var preselectId: Int = 0
+
+    /**
      * Login data passed by the launching screen. It stays null when the extra is absent or of
      * another type.
      */
@@ -55,7 +62,38 @@
         mBinding.rvStartPage.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvStartPage.adapter = mAdapter
 
+        // The saved choice wins over the extra, so a pick made by the user survives recreation.
+        preselectId = savedInstanceState?.getInt("industryId") ?: intent.getIntExtra("id", 0)
+
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While nothing is picked yet, the id still waiting for the list is kept instead.
+        outState.putInt("industryId", if (id != 0) id else preselectId)
+    }
+
+    /**
+     * Picks the industry named by preselectId if the list holds it and nothing is picked yet.
+     */
+    private fun pickPreselected() {
+        if (id != 0 || preselectId == 0) return
+        val position = mAdapter.data.indexOfFirst { it.id == preselectId }
+        if (position == -1) return
+
+        id = preselectId
+        mAdapter.industryID = id
+        mBinding.rvStartPage.scrollToPosition(position)
+        // The row has no view before the next layout, so its button is looked up afterwards.
+        mBinding.rvStartPage.post {
+            val row = mBinding.rvStartPage.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<RadioButton>(R.id.rb_industry)?.let {
+                it.isChecked = true
+                // Remembered as if tapped, so the next checked row can uncheck it.
+                mAdapter.radioButton = it
+            }
+        }
     }
 
     private fun initListener() {
@@ -131,6 +169,7 @@
         viewModel.industryCategoryList().observe(this){
             it.data?.let {
                 mAdapter.addData(it)
+                pickPreselected()
             }
         }
     }
